When an ability spawns nothing, the entity lookup in the base-technique ability tests fails with a bare index error that names neither the entity type nor the ability. When an ability spawns two fires, balls or clones, the lookup quietly takes the first one and the test still passes. The tests should fail with a readable message naming the type and the count found whenever the number of live spawned entities is not exactly one. They should also check that nothing of that type is left once the entity has gone.

Today every test that needs the entity an ability spawns calls the all helper and then get(0). The helper filters host.level.allEntities() by class and keeps the level's order. Its own doc comment admits the weak point: an empty result makes the get(0) calls throw. That throw is an IndexOutOfBoundsException from the list, with a message like "Index 0 out of bounds for length 0". It does not say whether the missing object was a KaminoFugaEntity, a ReversalRedBurstEntity or a ShadowEntity. Someone reading a red build has to work back from the line number.

The opposite case is worse because it is silent. If Kamino Fuga ever spawns two fires, or the low-charge Reversal Red leaves two balls, get(0) takes the first and the test carries on. The other object is never looked at. The assertion about one explosion with the ball as its source would still hold for the first ball. A doubled spawn is a real kind of ability bug, and these tests are the natural place to catch it. Right now they can't.

What I want is a lookup that states its expectation, exactly one, and fails as an assertion with the class's simple name and the count in the message. I'll call it only. It returns the single entity, so the call sites still hold on to the same object for the later checks, such as fire.m_213877_() after the flight or ball.m_213877_() after detonation.

There is a subtlety about "exactly one". In the shadow-clone test the clone is toggled off and removed, and later the clone is triggered again. If the level keeps removed objects in allEntities, which is probably the case at least for some ticks, a plain count would see the old clone next to the new one. So I need a second helper, live, which is all with entities that report m_213877_() filtered out. only counts live entities rather than all entities. That way "exactly one" means one object still in play, whatever the level does with removed ones. The file already calls m_213877_() on each of these entity types, and it is inherited from Entity, so calling it on the generic T is fine.

I keep all itself unchanged. The high-charge Reversal Red test uses all(...).isEmpty() to assert that no ball was ever created. That check is stricter with all than it would be with live, because a ball that appeared and was removed at once would still show up. Loosening it is not what this work is for. Only the get(0) sites move to only. That leaves the all doc comment's remark about get(0) false, so I mend it to simply describe the filter. The header comment describes the all helper as fetching "the live entities". I reword it to say what each of the three helpers now does, and why only exists.

For the failure message I use assertEquals(1, found.size(), supplier). The supplier builds "expected exactly one live " plus the simple name plus " but found " plus the size. JUnit appends its own "==> expected: <1> but was: <n>". So the message does not end with my text. Any check on it should use contains, not endsWith. Using the Supplier overload also keeps the string from being built on every passing call.

Here are two concrete cases. Say Kamino Fuga returns SUCCESS but spawns no fire. Under the present lines the test stops with "Index 0 out of bounds for length 0". Under the new lines it stops with "expected exactly one live KaminoFugaEntity but found 0 ==> expected: <1> but was: <0>". Now say the low-charge release leaves two balls. Today the test takes the first, runs the remaining checks against it and passes. With the new lines it fails at the lookup with "but found 2".

Beyond replacing the three get(0) lookups, I sharpen the places where an entity is meant to be gone. After the fuga's five flight ticks, the test already checks fire.m_213877_(). I add that no live KaminoFugaEntity remains. That catches a second fire that outlived the first.

The same test already shows that more than 2300 ticks of cooldown remain. So a second trigger at that point should come back as COOLDOWN, as the Reversal Red and telekinesis tests already expect after their own casts. It should also release no new fire. I assert both. This is the case a doubled fire would most likely come from.

For the low-charge ball, after the forty-five detonation ticks, the test already checks the ball is removed and its explosion count is one. I add that no live ball is left at all. For the shadow clone, after the toggle-off tick, I add that no live ShadowEntity remains. At the very end, the zone-100 trigger currently only has its SUCCESS status checked. I extend it: after two ticks, exactly one live clone exists, it is a different object from the first clone, and it is owned by the player. Two ticks is the same spawn delay the earlier part of that test already relies on.

I also want a dedicated case for toggling the clone straight back on while the garden still stands. The end of the existing test only reaches its second clone through a zone of 100, after the garden has been triggered a second time and 900 ticks have passed. That path says nothing about a quick off-and-on inside one garden. The new test sets Ten Shadows and triggers the garden. It triggers the clone and ticks twice, then takes the first clone with only. It toggles the clone off, ticks once and checks the first clone is removed. Then it triggers again, expects SUCCESS, ticks twice and takes the second clone with only. It asserts the two are not the same object and that the second clone has the player as owner and "Dev" as the player name. The risk is that the first clone lingers or a duplicate appears, and only catches both.

The helper's own behaviour deserves a pin. I add a test that builds a fresh Host and asks only for a KaminoFugaEntity that was never spawned. It expects an AssertionError whose message contains "KaminoFugaEntity" and "but found 0". I use AssertionError rather than the opentest4j subclass so that no new import is needed. assertThrows matches by instance-of, so JUnit's AssertionFailedError satisfies it. This test fixes the message format the other tests now rely on for readable failures.

I add no test for the two-entity case. The file spawns entities only through abilities and spawnMob, and I have no direct way to place two fires. The silent-pick problem is still covered at every real call site, because each now goes through the same counting lookup.

Nothing else in the file changes. Every existing assertion is kept at its original strength. The all helper keeps its signature and behaviour, and the high-charge empty check keeps using it.

@@ -2,8 +2,9 @@
  * Drives five base-technique abilities through a Host. Each test sets a cursed technique on the
  * player's sorcerer data, spawns mobs at fixed distances in front, triggers or releases the
  * ability and advances ticks. It then checks health, effects, motion, explosions, sounds, energy
- * and cooldowns. The all helper fetches the live entities the abilities spawn, so later ticks can
- * be checked against the same object.
+ * and cooldowns. The all helper fetches the entities the abilities spawn, live leaves out those
+ * already removed and only insists on exactly one live entity, so later ticks can be checked
+ * against the same object and a missing or doubled spawn fails with a readable message.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -33,12 +34,33 @@
 
 /** Abilities that rest on a base-mod technique, set on the player's sorcerer data. */
 class BaseTechniqueAbilitiesTest {
-    /**
-     * Filters every entity in the test level by class and casts it, keeping the level's order; an
-     * empty result makes the get(0) calls below throw.
-     */
+    /** Filters every entity in the test level by class and casts it, keeping the level's order. */
     private static <T extends Entity> List<T> all(Host host, Class<T> type) {
         return host.level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Like all, but leaves out entities that already report themselves removed. */
+    private static <T extends Entity> List<T> live(Host host, Class<T> type) {
+        return all(host, type).stream().filter(e -> !e.m_213877_()).toList();
+    }
+
+    /**
+     * Returns the single live entity of the given class. When the ability spawned none or more
+     * than one, fails with a message naming the class and the number found, instead of an index
+     * error or a silent pick of the first.
+     */
+    private static <T extends Entity> T only(Host host, Class<T> type) {
+        List<T> found = live(host, type);
+        assertEquals(1, found.size(), () -> "expected exactly one live " + type.getSimpleName() + " but found " + found.size());
+        return found.get(0);
+    }
+
+    @Test
+    void onlyNamesTheTypeAndCountWhenNothingWasSpawned() {
+        Host host = new Host("Dev");
+        AssertionError error = assertThrows(AssertionError.class, () -> only(host, KaminoFugaEntity.class));
+        assertTrue(error.getMessage().contains("KaminoFugaEntity"));
+        assertTrue(error.getMessage().contains("but found 0"));
     }
 
     @Test
@@ -52,7 +74,7 @@
         assertEquals(SUCCESS, host.trigger(JJKAbilities.MALEVOLENT_SHRINE.get()));
         Host.Mob mob = host.spawnMob(host.inFront(12));
         assertEquals(SUCCESS, host.trigger(fuga));
-        KaminoFugaEntity fire = all(host, KaminoFugaEntity.class).get(0);
+        KaminoFugaEntity fire = only(host, KaminoFugaEntity.class);
         // One tick before DELAY the fire is still held 2 blocks ahead of the player along z, and
         // the mob 12 blocks out is untouched.
         host.tick(KaminoFugaEntity.DELAY - 1);
@@ -63,9 +85,14 @@
         // explosion names the fire as its source, and more than 2300 ticks of cooldown remain.
         host.tick(5);
         assertTrue(fire.m_213877_());
+        assertTrue(live(host, KaminoFugaEntity.class).isEmpty());
         assertTrue(mob.m_21223_() < mob.m_21233_());
         assertTrue(host.level.explosions.stream().anyMatch(e -> e.source == fire && e.radius == 50.0F));
         assertTrue(Host.data(host.player).getRemainingCooldown(fuga) > 2300);
+
+        // A second cast while that cooldown runs is refused and releases no new fire.
+        assertEquals(COOLDOWN, host.trigger(fuga));
+        assertTrue(live(host, KaminoFugaEntity.class).isEmpty());
     }
 
     @Test
@@ -109,7 +136,7 @@
         // in the world.
         host.tick(10);
         host.release(red);
-        ReversalRedBurstEntity ball = all(host, ReversalRedBurstEntity.class).get(0);
+        ReversalRedBurstEntity ball = only(host, ReversalRedBurstEntity.class);
         host.tick(6);
         assertTrue(mob.m_21223_() < mob.m_21233_());
         assertNotNull(mob.m_21124_(JJKEffects.STUN.get()));
@@ -119,6 +146,7 @@
         host.tick(45);
         assertTrue(ball.m_213877_());
         assertEquals(1, host.level.explosions.stream().filter(e -> e.source == ball).count());
+        assertTrue(live(host, ReversalRedBurstEntity.class).isEmpty());
     }
 
     @Test
@@ -190,7 +218,7 @@
         // Two ticks let the shadow spawn; it is owned by the player, carries the name Dev and
         // holds the same main-hand and chest items.
         host.tick(2);
-        ShadowEntity shadow = all(host, ShadowEntity.class).get(0);
+        ShadowEntity shadow = only(host, ShadowEntity.class);
         assertEquals(host.player, shadow.m_269323_());
         assertEquals("Dev", shadow.getPlayer().getName());
         assertSame(sword, shadow.m_21205_().m_41720_());
@@ -205,13 +233,43 @@
         host.trigger(clone);
         host.tick();
         assertTrue(shadow.m_213877_());
+        assertTrue(live(host, ShadowEntity.class).isEmpty());
 
         // After the garden is triggered again and 900 ticks pass, the clone fails; setting the
-        // zone to 100 is then enough for it to succeed.
+        // zone to 100 is then enough for it to succeed, and two ticks later exactly one new clone,
+        // not the removed one, stands for the player.
         host.trigger(JJKAbilities.CHIMERA_SHADOW_GARDEN.get());
         host.tick(900);
         assertEquals(FAILURE, host.trigger(clone));
         Host.data(host.player).setZone(100);
         assertEquals(SUCCESS, host.trigger(clone));
+        host.tick(2);
+        ShadowEntity second = only(host, ShadowEntity.class);
+        assertNotSame(shadow, second);
+        assertEquals(host.player, second.m_269323_());
+    }
+
+    @Test
+    void shadowCloneToggledBackOnLeavesExactlyOneFreshClone() {
+        Host host = new Host("Dev");
+        Host.data(host.player).setTechnique(CursedTechnique.TEN_SHADOWS);
+        Ability clone = Host.ability("foyboysjjkaddon_shadowclone");
+        host.trigger(JJKAbilities.CHIMERA_SHADOW_GARDEN.get());
+
+        assertEquals(SUCCESS, host.trigger(clone));
+        host.tick(2);
+        ShadowEntity first = only(host, ShadowEntity.class);
+
+        // Off, then straight back on while the garden still stands: the old clone is gone and
+        // exactly one new clone takes its place.
+        host.trigger(clone);
+        host.tick();
+        assertTrue(first.m_213877_());
+        assertEquals(SUCCESS, host.trigger(clone));
+        host.tick(2);
+        ShadowEntity second = only(host, ShadowEntity.class);
+        assertNotSame(first, second);
+        assertEquals(host.player, second.m_269323_());
+        assertEquals("Dev", second.getPlayer().getName());
     }
 }
